FollowedUser carries a nickname, campus, department, introduction and personality labels, but it offers no way to find someone in a followed-user list by typing text. Each screen that wants this must pick the fields and handle nulls itself.

Please let a list of followed users be searched by keyword over those five fields, ignoring case. Several words separated by whitespace, including the full-width space, must all be found, though not necessarily in the same field. Users whose nickname contains every word come first, and the order is otherwise kept. A blank keyword keeps everyone. We also need the same check for one user. The parcel layout must not change.

FollowedUser is a plain record for a followed-user list. It holds the texts a person would remember about someone they follow: campusNickName, campusName, campusDepartmentName, introduction and personalityLabels. Its own code covers only parceling, with describeContents, the parcel writing described in the header and CREATOR. Nothing in it answers whether a user fits a piece of typed text, and that is the gap I want to close.

The need belongs in this class because the answer depends on which fields count as searchable, and the record is where those fields are declared. All five are nullable, so a screen that filters by hand has to unwrap four strings and a list before comparing anything. Two screens doing so would probably choose slightly different fields. The response type that carries these users exposes them as a nullable List<FollowedUser>, so a function from a list to a list fits, with the caller supplying an empty list when the response has none.

I settle the matching rule first. The keyword is split into terms, and a user matches when every term occurs in at least one searchable text, ignoring case. Different terms may be found in different texts. This lets someone type a campus and a department together, which a single contains call on the whole keyword would not allow, because no single field is likely to hold both words.

Take a user with campusNickName "sunny", campusName "East Campus" and campusDepartmentName "Physics", and the keyword "east phys". Under the present code there is no call that takes the keyword, so a caller would have to write the comparison, and the obvious whole-keyword comparison finds "east phys" in none of the three values. With matchesKeyword the terms are "east" and "phys". The first is found in "East Campus", the second in "Physics", and the result is true. The keyword "east chem" gives false for the same user if the introduction and labels are null, because "chem" is found nowhere.

Joining all the texts into one string and searching that would be shorter, but it is wrong at the seams. Without a separator, "East Campus" followed by "Physics" would contain "usph", which no field holds. A separator only helps if no term can contain it. Keeping a list of texts and asking whether any of them contains the term avoids the question, and listOfNotNull removes the null strings on the way. The labels join the same list through orEmpty, so a null personalityLabels contributes nothing.

Splitting needs care with the space character. Most of these fields will probably hold Chinese text, and a Chinese keyboard commonly produces the full-width space U+3000, which the regular expression class \s does not match on every Java runtime. I therefore name U+3000 explicitly next to \s in the separator. A leading or trailing separator makes split return empty strings, and an empty string is contained in every text, so I drop the empty terms to keep only what the user actually typed.

The blank keyword follows from that. For "   " the split yields only empty strings, the term list ends up empty, and all on an empty list is true, so matchesKeyword returns true. search returns the list it was given in that case. This is what a search box needs when it is opened or cleared, and it also leaves the order untouched. The caller receives the same list object rather than a copy, which I consider acceptable for a read-only List.

Ordering is the other decision. A short keyword can hit an introduction or a department for many users while the person being looked for has it in the nickname. I put users whose campusNickName holds every term ahead of the rest. Suppose the list is "sunny" with department "Physics", then "physcat" with department "History", and the keyword is "phys". Both match, and the result is "physcat" followed by "sunny". Since filter and partition both keep the input order, each of the two groups stays in the order the list came in.

I considered a finer score, for instance one weight per field, but nothing in the record suggests how a campus should rank against a label, and invented weights would be hard to explain to users. Two groups are easy to predict. A user whose nickname holds only one of two terms belongs to the second group, because the nickname check uses all the terms. A user without a nickname can still match through other fields, and simply never enters the first group.

The parcel has to stay exactly as it is. The header says that any reader must consume the values in the same sequence and layout, and CREATOR comes from b(), whose reading code I would have to keep in step if a field were written differently. A precomputed search text stored as another constructor property would affect the constructor, and probably the code that builds the object from a parcel. I compute the texts on demand instead, in functions without any stored property, so there is nothing to parcel and the constructor keeps its parameters.

The cost is a small temporary list per user and search. search splits the keyword only once and passes the terms to each user, which is why the matching itself sits in a private function taking terms and matchesKeyword is a thin wrapper over it. The same private function therefore decides both the single-user answer and the list result, so the two cannot disagree. The separator expression lives in the companion object and is built once rather than on every call.

The documentation should carry the rule as well. I mark the five searchable properties in their KDoc, so that someone who later touches one of them knows it feeds the search, and I add a short passage to the header saying that search adds nothing to the parcel. The property names, types and order remain as they are, so code that builds or reads a FollowedUser keeps compiling.

Tests should pin down the rule rather than the helpers: a match across two fields, a miss when one of two terms is absent, case differences, a hit in a label, and a user whose five texts are all null, who matches a blank keyword and nothing else. For the list I would check the "physcat" example, the preserved order inside each group, and a keyword whose words are divided by U+3000. A parcel round trip on a fully filled user is worth having as a guard too, with the expectation that the restored object equals the first one.

@@ -3,6 +3,10 @@
  * fields in declaration order. Nullable Ints get a 0/1 presence flag before their value, while
  * strings and the label list are written directly. Any code that reads this parcel has to consume
  * the values in the same sequence and layout.
+ *
+ * The record can also be searched by keyword. Search reads the nickname, campus, department,
+ * introduction and personality labels. It stores nothing in the record, so it adds nothing to
+ * the parcel.
  */
 package com.tmall.campus.community.community.bean
 
@@ -32,15 +36,15 @@
      */
     val backgroundImage: String?,
     /**
-     * 校内院系
+     * 校内院系（参与关键词搜索）
      */
     val campusDepartmentName: String?,
     /**
-     * 校园名称
+     * 校园名称（参与关键词搜索）
      */
     val campusName: String?,
     /**
-     * 校内昵称
+     * 校内昵称（参与关键词搜索，命中时排在前面）
      */
     val campusNickName: String?,
     /**
@@ -52,11 +56,11 @@
      */
     val id: String?,
     /**
-     * 介绍
+     * 介绍（参与关键词搜索）
      */
     val introduction: String?,
     /**
-     * 性格标签
+     * 性格标签（参与关键词搜索）
      */
     val personalityLabels: List<String>?,
     /**
@@ -76,6 +80,14 @@
      */
     val status: Int?
 ) : Parcelable {
+    /**
+     * Returns true when every term of [keyword] occurs in at least one searchable field.
+     *
+     * Terms are separated by whitespace and compared without regard to case. Different terms may
+     * be found in different fields. A keyword without any term matches every user.
+     */
+    fun matchesKeyword(keyword: String): Boolean = matchesAllTerms(splitTerms(keyword))
+
     /**
      * Returns 0 because no special objects such as file descriptors are written.
      */
@@ -120,9 +132,48 @@
         }
     }
 
+    private fun matchesAllTerms(terms: List<String>): Boolean {
+        val texts = searchableTexts()
+        return terms.all { term -> texts.any { it.contains(term, ignoreCase = true) } }
+    }
+
+    private fun nickNameHasAllTerms(terms: List<String>): Boolean {
+        val nickName = campusNickName ?: return false
+        return terms.all { nickName.contains(it, ignoreCase = true) }
+    }
+
+    // The texts stay separate, so a term can never match across the border of two fields.
+    private fun searchableTexts(): List<String> =
+        listOfNotNull(campusNickName, campusName, campusDepartmentName, introduction) +
+            personalityLabels.orEmpty()
+
     companion object {
+        // \s does not cover the full-width space U+3000 on every runtime, so it is named here.
+        private val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<FollowedUser> = b()
+
+        /**
+         * Returns the users that match [keyword] as described at [matchesKeyword].
+         *
+         * Users whose nickname contains every term come first. Within both groups the order of
+         * [users] is kept. A keyword without any term returns [users] as it is.
+         */
+        fun search(users: List<FollowedUser>, keyword: String): List<FollowedUser> {
+            val terms = splitTerms(keyword)
+            if (terms.isEmpty()) {
+                return users
+            }
+            val (nickNameHits, otherHits) = users
+                .filter { it.matchesAllTerms(terms) }
+                .partition { it.nickNameHasAllTerms(terms) }
+            return nickNameHits + otherHits
+        }
+
+        // Leading and trailing separators produce empty strings, which would match any text.
+        private fun splitTerms(keyword: String): List<String> =
+            keyword.split(TERM_SEPARATOR).filter { it.isNotEmpty() }
     }
 
 }
